Tests that reset the stand-in server in the middle of a class currently call stopServer and then startServer. That brings the server back on a new system-chosen port, so the host already saved in the settings and any connection built from host() now point at a dead port. Tests need a way to restart the server on the same port, either with the usual data or with a different data file, so that settings written before the restart stay valid. Briefly busy ports should not make such a restart fail at once.

The base class starts one server per test class in startServer by calling DeskServer.start with port 0 and the fixed path stubs/data/desk.xml. The comment there says this lets the system pick a free port, and host() reads the real port back from the running server. The header comment warns that host() and configure(user, password) only work between startServer and stopServer. Nothing in the class lets a test reset the server during a class and keep its address.

At least one test class, RequestEditTest, calls stopServer() and then startServer() itself, probably to throw away changes the app made to the server's data. With port 0, the second start almost certainly lands on a different port. Say the first start got port 41234. configure("tech", "tech123") has already stored "127.0.0.1:41234" under pref_server_host. After the stop/start pair the server might listen on 41890, while the stored setting and any ServerConnection built earlier from host() still say 41234. The app then talks to nothing. The test either has to remember to call configure again or it fails in a confusing way.

What I want is a restart that keeps the port. I will remember server.getPort() before stopping, then call DeskServer.start with that port instead of 0. With the new helper, the example gives 41234 both before and after the restart. The saved "127.0.0.1:41234" stays correct, and so do connection objects built before the restart. A test that wants fresh data therefore needs one call, not three.

Some tests will probably want to restart with different data too, for example a file where a request is already closed. So I will offer two forms. restartServer() reloads the default data. restartServer(Path data) takes a file. To keep the default path in one place, I will pull it out into a protected static final DATA and use it from startServer as well. startServer still passes port 0 and the same path, so its behaviour does not change. The new signature needs an import of java.nio.file.Path next to the existing Paths import.

I could instead make startServer reuse the previous port whenever server is already set. That would change what startServer means for existing callers, and a stale field left over from an earlier class could leak into a fresh one. A separate, explicitly named restart is clearer and leaves stopServer and startServer exactly as the class hooks use them.

Rebinding the same port right after stopping is the fragile part. Depending on how DeskServer closes its socket, the operating system may refuse the bind for a short while. So restartServer tries the start up to five times, sleeping 100 ms between attempts. On the fifth failure it rethrows the last exception unchanged, so a real failure still shows its own cause. Because startServer already declares throws Exception, the restart helpers declare the same. This matches how DeskServer.start is already called and avoids guessing which exception type it raises for a busy port.

There is one edge case when every attempt fails. server then still points at the stopped instance, and the @AfterClass stopServer will call stop on it a second time. That is probably harmless for a stand-in server, and it is better than leaving the field null and getting a NullPointerException that hides the real error. A restart before startServer has run is not meaningful, since there is no port to keep, and tests do not do that.

The header comment should mention that a restart keeps the port, because it describes when host() and configure are valid. Nothing else in the file changes. configure, host() and waitFor keep their behaviour, and every existing caller compiles as before.

A test for this should configure the app, note host(), call restartServer(), and check that host() returns the same string and that a request through the app still succeeds. A second case should restart with another data file and check that the app sees the changed data over the connection it already had.

@@ -3,6 +3,8 @@
  * on a system-chosen port and stop it afterwards. Static helpers write the app's connection
  * settings into default preferences and drive the main looper until a condition holds. server is
  * static, so host() and configure(user, password) work only between startServer and stopServer.
+ * restartServer brings the server back on the same port, so settings written before a restart
+ * stay valid and a test can swap in other data mid-class.
  */
 package com.ralnetix.service.android;
 
@@ -19,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,18 +32,48 @@
  */
 public abstract class DeskServerCase {
 
+    /** Data the server loads at start and on each restart unless a test names another file. */
+    protected static final Path DATA = Paths.get("stubs/data/desk.xml");
+
     protected static DeskServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so host() reads the real port back from the
         // server.
-        server = DeskServer.start(0, Paths.get("stubs/data/desk.xml"));
+        server = DeskServer.start(0, DATA);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the server and starts it again with the default data on the same port, so settings
+     * written with host() and connections built from it stay valid.
+     */
+    protected static void restartServer() throws Exception {
+        restartServer(DATA);
+    }
+
+    /**
+     * Stops the server and starts it again on the same port with the given data file. The old
+     * port may take a moment to be released, so binding is tried up to five times, 100 ms apart,
+     * before the last failure is passed on.
+     */
+    protected static void restartServer(Path data) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = DeskServer.start(port, data);
+                return;
+            } catch (Exception e) {
+                if (attempt >= 5) throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Host as the settings take it: this machine and the server's port. */
